Tapping the join button on a live task outside its time window always gives the same toast, "不在参与时间内", whether the task is still to come or already over. Viewers can't tell if it is worth returning. A task that has not begun should say when it starts, with just the time if that is today and the full date otherwise. A finished task should say it has ended.

The click handler parses the task's start and end, then tests two separate conditions: time before startTime, and time past endTime. It already knows which side of the window the viewer is on, yet both branches show the identical text "不在参与时间内" and return. The information is lost only at the last step, in the wording. For a live stream that matters, because "come back at eight" and "you missed it" call for opposite reactions from the viewer.

I keep both conditions exactly as they stand and change only what each branch says. The late branch becomes a fixed "任务已结束". The early branch needs the parsed startTime turned into something readable, so that goes into a small private function next to the binding code, taking the start Date and the same time value the comparison used. Passing that value in, instead of reading the clock again, means the today-or-not decision rests on the same instant as the window check. Echoing the raw start string would be shorter, but it would put a full date in front of someone whose task starts in an hour.

Take a task running from 2024-05-10 20:00:00 to 21:00:00. A tap at 18:30 that day gives "不在参与时间内" now and will give "任务将于20:00:00开始，请稍后再来". A tap at 18:30 the day before gives the same generic text now and will give "任务将于2024-05-10 20:00:00开始，请稍后再来". A tap at 21:30 on the day gives the generic text now and "任务已结束" afterwards. I keep the seconds on purpose: with a start of 20:00:30, a tap at 20:00:10 would otherwise be told to wait for 20:00, which has already passed.

The bounds don't move. A tap exactly at startTime is not early, and one exactly at endTime still passes because the test is time <= endTime. A missing endTime is still dereferenced with !! once the start has passed, so that case throws as it does today, and I leave its handling alone: without an end, claiming the task has ended would be wrong. Before the start, a missing endTime is never touched, so the viewer gets the new start message. The same-day test compares year, month and day together, so the same calendar date in another year is not mistaken for today.

Nothing changes for code that constructs the adapter; LiveBottomTaskDetailDialogFragment creates it with no arguments and can go on doing so. The only visible difference is the toast wording. A test should pin the start message for a start later the same day, for one just after midnight the next day, and for the same day and month a year on, plus the ended message one millisecond past endTime and no toast at endTime itself.

@@ -56,6 +56,24 @@
          * 分享
          */
         const val LiveTaskAdapterClickType_SHARE = 2
+    }
+
+    /**
+     * 任务未开始时的提示文案: 当天开始的只显示时间，否则显示完整日期
+     */
+    private fun notStartedTip(startTime: Date, now: Long): String {
+        // Year, month and day are compared together, so the same date in another year is not
+        // taken for today.
+        val dayFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val startsToday = dayFormat.format(startTime) == dayFormat.format(Date(now))
+
+        // Seconds are kept so that the tip never names a moment that has already passed.
+        val tipFormat: DateFormat = if (startsToday) {
+            SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        } else {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        }
+        return "任务将于${tipFormat.format(startTime)}开始，请稍后再来"
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -182,10 +200,12 @@
                             val startTime = format.parse(this)
                             val endTime = item.endTime?.run {  format.parse(this) }
                             if (time < startTime.time) {
-                                toast("不在参与时间内")
+                                //未开始，提示开始时间
+                                toast(notStartedTip(startTime, time))
                                 return@setOnClickListener
                             } else if(!(time <= endTime!!.time)){
-                                toast("不在参与时间内")
+                                //已结束
+                                toast("任务已结束")
                                 return@setOnClickListener
                             }
                         }
